Tapping one of the three switch keys sometimes does nothing at all, yet the keys still lock for three seconds and the screen then records a missed device reply and reloads. This happens before the device's properties have loaded, and when the stored switch value has drifted from what the key shows, for example after a fully-off write failed. A tap should always send the opposite of what the key shows. A tap that cannot send anything should neither lock the keys nor be counted as an unanswered request.

A key tap goes through onSwitchButtonClick. It checks isCanControl, clears it, calls controlConnectorSwitch and then arms RESET_CONTROL for three seconds. When that timer fires, the handler counts a missed reply with AliMqttManager, unlocks the keys and reloads properties. The lock and the timer are taken no matter what controlConnectorSwitch did, because that method returns nothing.

controlConnectorSwitch has two quiet ways of doing nothing. The first is the early return while entity is null, before the first property load has answered. A tap there locks the keys and sends nothing. Three seconds later a no-response is counted against the device even though no request went out, and a property reload follows. The existing comment on onSwitchButtonClick admits this behaviour, but it is wrong: the count is meant to track device silence, not app state.

The second is inside putPowerSwitch. It derives the target from the screen, 0 for a selected key and 1 for an unselected one. But it only puts the key into the map when that target differs from the value already in the bean. The bean is not a faithful copy of the device. putAllPowerSwitches overwrites PowerSwitch_2, _3 and _4 with copies before the fully-on or fully-off write is even sent. If that write fails, onError only unlocks, and entity now disagrees with both the device and the screen.

Here is a concrete case. All three keys are on and entity holds 1 for each. The user presses fully close, so the three copies become 0 and PowerSwitch_1=0 goes out, but the request fails. The keys are still drawn on. The user then taps key 1. The target is 0, the bean already holds 0, and the map stays empty. setProperties is called with an empty map, the keys lock, and after three seconds a missed reply is counted. The user's tap never reaches the device.

The intent of a key is plain: flip what the user sees. So putPowerSwitch should always put the key with the value derived from the selected state. When the bean exists, it should take that value, so entity reflects what was just sent. With the change, the same tap sends PowerSwitch_3=0 and the lock waits for a real echo. A null bean used to be replaced by a throwaway instance that was never stored in entity. That instance's only job was to feed the comparison, so it can go. The null bean stays null, and refreshUI keeps waiting for the device to report that switch, exactly as it does today.

For the null-entity case, I make controlConnectorSwitch return whether it actually sent a write. It returns false after destruction, while entity is null, and when the map ends up empty. It returns true once setProperties is subscribed. The empty-map guard now only catches a switch id that none of the branches handle, but it makes the return value honest. onSwitchButtonClick still takes the lock before the call, so the ordering against a failing request stays as it is today. When nothing was sent, it gives the lock back at once and does not arm RESET_CONTROL.

I considered simply checking entity in onSwitchButtonClick before locking. That would duplicate a condition that controlConnectorSwitch already owns and would miss the empty-map path. Letting the sender report what it did keeps the decision in one place. onFullyClick ignores the return value, which is fine because that path never locked or armed a timer.

Fully on and fully off are untouched: they still write only PowerSwitch_1 and still seed the three copies. The onError path still calls removeMessages, so a failed key write unlocks immediately. The RESET_CONTROL handler is unchanged, and it now only runs after a request that really went out. Several comments become false and need mending: the one on isCanControl, the one on onSwitchButtonClick that describes the lock being taken for a null entity, the controlConnectorSwitch note about a later tap comparing against the sent value, and the putPowerSwitch description of skipping a key and of the replacement bean.

On callers: the view binding still calls onViewClicked, and the fully paths still reach controlConnectorSwitch, whose new boolean they may ignore. The switch test associates the third key with PowerSwitch_4, and a tap on img_switch_button_3 still writes PowerSwitch_4, now unconditionally. One visible difference is that a repeated tap can now send a value the device already holds. Before, that tap would have been swallowed and punished with a three-second lock, so this is the intended trade.

A test should pin down three things. Before any property load, a key tap leaves the keys tappable and schedules no RESET_CONTROL. After a fully-close write fails, tapping a key drawn on sends its property with 0. An ordinary tap on an unselected key 3 still sends PowerSwitch_4=1 and locks the keys until an echo or the timeout.

@@ -146,8 +146,8 @@
      */
     private boolean isTiming;
     /**
-     * False from a key tap until the device echoes any switch property or RESET_CONTROL fires;
-     * while false, further taps on the three keys are dropped.
+     * False from a key tap that sends a write until the device echoes any switch property, the
+     * write fails or RESET_CONTROL fires; while false, further taps on the three keys are dropped.
      */
     private boolean isCanControl = true;
 
@@ -486,17 +486,20 @@
     }
 
     /**
-     * Allows one key write at a time. The RESET_CONTROL timer is restarted, so after three seconds
-     * without a switch echo the handler unlocks and reloads. The lock is taken even when
-     * controlConnectorSwitch returns early for a null entity, so taps stay ignored until the timer
-     * fires.
+     * Allows one key write at a time. When a write is sent the RESET_CONTROL timer is restarted, so
+     * after three seconds without a switch echo the handler unlocks and reloads. When
+     * controlConnectorSwitch sends nothing, as before the first property load, the lock is given
+     * back at once and no missed reply is counted.
      */
     private void onSwitchButtonClick(View view, PowerSwitchID switchID) {
         if (!isCanControl) {
             return;
         }
         isCanControl = false;
-        controlConnectorSwitch(switchID);
+        if (!controlConnectorSwitch(switchID)) {
+            isCanControl = true;
+            return;
+        }
         if (mHandler != null) {
             mHandler.removeMessages(RESET_CONTROL);
             mHandler.sendEmptyMessageDelayed(RESET_CONTROL, 3 * 1000);
@@ -552,15 +555,16 @@
     /**
      * Fully on and fully off write only PowerSwitch_1, while keys 1, 2 and 3 write PowerSwitch_3,
      * PowerSwitch_2 and PowerSwitch_4, matching how refreshUI reads them back. The entity is
-     * changed before the write, so a later tap compares against the value just sent. On failure
-     * removeMessages unlocks taps at once; success does nothing here, because the real state
-     * arrives as a property push.
-     */
-    private void controlConnectorSwitch(PowerSwitchID switchID) {
+     * changed before the write, so it holds the value just sent. On failure removeMessages unlocks
+     * taps at once; success does nothing here, because the real state arrives as a property push.
+     * Returns true once a write is sent, and false when nothing is sent: after destruction, before
+     * the first property load, or when no property needs writing.
+     */
+    private boolean controlConnectorSwitch(PowerSwitchID switchID) {
         if (mDestroy) {
-            return;
-        }
-        if (entity == null) return;
+            return false;
+        }
+        if (entity == null) return false;
         Map<String, Object> map = new HashMap<>();
         if (switchID == PowerSwitchID.PowerSwitch_ON) {
             putAllPowerSwitches(map, entity.getPowerSwitch_1(), true, "PowerSwitch_1");
@@ -573,6 +577,9 @@
         } else if (switchID == PowerSwitchID.PowerSwitch_3) {
             putPowerSwitch(map, entity.getPowerSwitch_4(), mImgDeviceSwitchButton3, "PowerSwitch_4");
         }
+        if (map.isEmpty()) {
+            return false;
+        }
         HttpApi.setProperties(mIotDevice.getIotId(), map)
                 .subscribe(new Observer<EmptyResponse>() {
                     @Override
@@ -593,25 +600,24 @@
                     public void onComplete() {
                     }
                 });
+        return true;
     }
 
     /**
      * Flips one key relative to what the screen shows: a selected key sends 0 and an unselected
-     * one sends 1. Example: key 1 drawn on with PowerSwitch_3 holding 1 gives 0, which differs, so
-     * the map gets PowerSwitch_3=0 and the bean now holds 0. If the bean already holds the new
-     * value, as after fully off set the copies to 0 while the key is still drawn on, no key is
-     * added. A null bean is replaced by a new one that is not stored in entity.
+     * one sends 1, and the key is always written. Example: key 1 drawn on with PowerSwitch_3
+     * holding 1 gives PowerSwitch_3=0 and the bean now holds 0. The key is written even when the
+     * bean already holds the new value, as after a failed fully off set the copies to 0 while the
+     * key is still drawn on, so the tap still reaches the device. A null bean stays null, so entity
+     * keeps waiting for the device to report that switch.
      */
     private void putPowerSwitch(Map<String, Object> map, DeviceStockThreeEntity.LightSwitchBean switchBean,
                                 TextView powerSwitch, String key) {
-        if (switchBean == null) {
-            switchBean = new DeviceStockThreeEntity.LightSwitchBean();
-        }
-        int value = switchBean.getValue();
-        switchBean.setValue(!powerSwitch.isSelected() ? 1 : 0);
-        if (value != switchBean.getValue()) {
-            map.put(key, switchBean.getValue());
-        }
+        int value = !powerSwitch.isSelected() ? 1 : 0;
+        if (switchBean != null) {
+            switchBean.setValue(value);
+        }
+        map.put(key, value);
     }
 
     /**
